The shop list can be narrowed by search text and by stock, but not by brand. Someone browsing a category who wants only one or two brands has to scroll past everything else.

Shoppers should be able to pick any number of brands from those present in the products of the current scope and see only those products. The choice should combine with search, sort and in-stock, and should survive a retry or refresh. Moving to a different scope should drop it. A picked brand that has disappeared from the scope must not leave the list empty. With nothing picked, the list stays as it is today.

`products` is a `combine` of `_dbProducts`, the debounced `_searchQuery`, `_sortOption` and `_inStockOnly`. The lambda receives exactly those four values and starts from `var r = all`. None of them carries a brand choice, so the view model has nothing a brand picker could set. The screen also has no list of brands to offer, and it would have to derive one from `products`, which is already filtered.

The need is for a local filter of the same sort as `_inStockOnly`: a private `MutableStateFlow`, a public read-only `StateFlow` and a function that changes it. `combine` has a typed overload for five flows, so a fifth input fits without nesting or an untyped array. I considered going through `loadProductsByBrand` instead, but that switches the whole scope to one brand. It would lose the category and could not hold two brands at once. Filtering the rows already held on the device keeps the scope and needs no new request.

The choices should come from `_dbProducts`, not from `products`. If they came from the filtered list, picking one brand would make every other brand vanish from the picker, and a second could never be added. The cost is that the picker knows only the brands of rows stored so far, so it probably grows as further pages arrive. That is acceptable, because the in-stock filter works on the same rows.

Brand is optional on a product and may be blank, so one small helper should turn it into a trimmed label or null. Both the choices and the filter must use it, because otherwise a choice could fail to match its own product. Take four rows with the brands "Nord", " Nord ", "Lumo" and null. The choices become "Lumo" and "Nord". I keep the comparison case-sensitive: folding case would force me to choose one spelling for display, and that spelling could change after a sync and no longer equal the stored selection.

With those four rows, a blank query and the in-stock filter off, the present lambda can only return all four. With "Nord" picked, the new lines keep the first two. With "Nord" and "Lumo" picked, they keep three, and the row without a brand drops out. With nothing picked, the active set is empty, the filter is skipped and all four rows come through as before. The brand step filters `r` before the query check, so the later steps narrow or order what is left, and filtering keeps the order of the rows.

A stale selection is the awkward case. Suppose "Lumo" is picked and a refresh leaves only "Nord" rows in the scope. A plain filter would return an empty list, and the picker would no longer offer "Lumo" to switch it off. I therefore intersect the selection with the labels present in `all` and apply only that result. In this example the result is empty, so the "Nord" rows are shown. The selection itself is kept, so it takes effect again if the brand comes back with a later page.

A brand picked in one category means little in another, so `switchContext` should clear the selection when the scope really changes. The screen also calls `retry()` and `refreshForced()`, which presumably hand the current scope back to `switchContext`, and there the selection must stay. I compare `toCtxKey()` of the new and the current scope before `_context.value` is overwritten. Comparing keys avoids relying on how `ShopContext` defines equality. Reopening the same scope also keeps the selection, and there should be a way to clear it in one step.

Tests should pin down the trimmed, distinct and sorted choices, one and two picked brands, a second toggle that removes a brand, and the unfiltered result when nothing is picked. They should also cover a picked brand that vanishes from the rows, a refresh that keeps the selection and a scope change that clears it. The query goes through `debounce(300)`, so a test has to let that time pass before it reads the first combined result.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,21 @@
 
     private val _inStockOnly = MutableStateFlow(false)
     val inStockOnly: StateFlow<Boolean> = _inStockOnly
+
+    // Brands to offer in the filter. They come from the unfiltered rows, so picking one brand
+    // does not hide the others.
+    val availableBrands: StateFlow<List<String>> = _dbProducts
+        .map { all -> all.mapNotNull { it.brandLabel() }.distinct().sortedBy { it.lowercase() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // An empty set means that the brand filter is off.
+    private val _selectedBrands = MutableStateFlow<Set<String>>(emptySet())
+    val selectedBrands: StateFlow<Set<String>> = _selectedBrands
+
+    /**
+     * The trimmed brand, or null for a product without one.
+     */
+    private fun ShopProduct.brandLabel(): String? = brand?.trim()?.takeIf { it.isNotEmpty() }
 
     // ── Combined: DB products + live filters ────────────────────────────────
     val products: StateFlow<List<ShopProduct>> = combine(
@@ -51,8 +67,15 @@
         _searchQuery.debounce(300).distinctUntilChanged(),  // 300ms — fires after the user pauses typing
         _sortOption,
         _inStockOnly,
-    ) { all, query, sort, inStock ->
+        _selectedBrands,
+    ) { all, query, sort, inStock, brands ->
         var r = all
+        // A selected brand that is no longer among the rows is ignored. Otherwise it would empty
+        // the list while the picker no longer offers it.
+        val activeBrands = brands.intersect(all.mapNotNull { it.brandLabel() }.toSet())
+        if (activeBrands.isNotEmpty()) {
+            r = r.filter { it.brandLabel() in activeBrands }
+        }
         // A blank or whitespace-only query leaves the list unfiltered.
         if (query.isNotBlank()) {
             // Every typed query-word must appear somewhere in the name + brand text.
@@ -152,8 +175,20 @@
     fun onSortChange(o: SortOption)         { _sortOption.value = o }
     fun toggleInStockOnly()                 { _inStockOnly.value = !_inStockOnly.value }
 
+    /**
+     * Adds [brand] to the brand filter, or takes it out if it is already selected.
+     * Pass a value from [availableBrands].
+     */
+    fun toggleBrand(brand: String) {
+        val selected = _selectedBrands.value
+        _selectedBrands.value = if (brand in selected) selected - brand else selected + brand
+    }
+    fun clearBrandFilter()                  { _selectedBrands.value = emptySet() }
+
     // Switches the shown scope, resets paging and starts a fresh server sync.
     private fun switchContext(ctx: ShopContext) {
+        // The brand selection belongs to one scope. A retry or refresh of the same scope keeps it.
+        if (ctx.toCtxKey() != _context.value.toCtxKey()) clearBrandFilter()
         _context.value = ctx
         resetPagination()
         _error.value = null
